The zoom bar cannot always reach the camera's full zoom. Bar positions are fixed multiples of `maxZoom / segments`, rounded down, so the top of the range is cut off. With a maximum of 30 the bar stops at 28, and with a maximum of 10 it stops at 7.

Two other problems follow from the same setup:
- A camera with few zoom levels lowers the public `segments` count for good, so a later camera gets a shorter bar.
- Attaching a camera without zoom leaves the previous camera's range in place.

The wanted behaviour:
- Every camera's bar should run evenly from zoom 0 to its real maximum.
- `segments` should keep the value callers set.
- The range should be worked out again on each attach.

Today `applyZoom` turns a bar position into a camera zoom index by multiplying by `progressScale` and capping at `maxZoom`. `configureZoom` sets `progressScale` to `maxZoom / segments` using integer division. That quotient is rounded down, so the last bar position usually lands short of the camera maximum.

With `maxZoom` 30 and 7 segments, the scale is 4 and progress 7 gives 28. Zoom levels 29 and 30 are never used. With `maxZoom` 10 the scale is 1, so the bar tops out at 7 and the last three levels are lost. The cap in `applyZoom` only guards against overshooting; it never helps reach the top. The comment claims the cap keeps values in range, but the real gap is at the other end.

The second weakness is in `configureZoom` itself. When a camera reports fewer levels than `segments`, it writes the smaller number back into the public `segments` field. The field's own doc comment admits nothing raises it again.

`ScannerView` keeps a single controller and calls `attachCamera` on it. A camera with `maxZoom` 5 therefore leaves every later camera with a five-step bar. The field that callers configure also gets changed behind their back.

Attaching a camera without usable zoom only disables the bar. `maxZoom` and `progressScale` keep the previous camera's values. A later `setZoomEnabled(false)` then runs `applyZoom(0)` against stale numbers; it happens to compute 0 there, but any other progress would not.

My fix replaces the scale with a per-camera table of zoom indices, one entry per bar position. The number of steps is recomputed on every attach as `segments` capped at `maxZoom`, with a floor of 1. Entry i is `Math.round(i * (float) maxZoom / steps)`, and the last entry is set to `maxZoom` outright, so the top bar position always reaches the camera maximum.

Because `steps` never exceeds `maxZoom`, each stride is at least one index. After rounding, the entries stay strictly increasing and no two bar positions share a zoom level. `applyZoom` then just clamps the progress into the table and reads the entry. That also covers negative progress, which the old multiplication would have turned into a negative zoom.

I considered simply rounding the old scale up instead of down. That would overshoot and lean on the cap, which squeezes all the extra range into the final step. For `maxZoom` 30 the scale becomes 5, and positions 6 and 7 both land on 30, so the bar gets a dead step at the top. An explicit table spreads the remainder evenly and makes the inverse mapping easy to reason about.

Going the other way is needed once per attach: the camera's current zoom has to become a bar position. The old code divided by the scale. The new code picks the table entry nearest to the current zoom, preferring the lower position on a tie.

Here is the example the code already uses. Zoom 10 with `maxZoom` 30 used to give position 2, which `applyZoom` would later turn into 8. Now the table is 0, 4, 9, 13, 17, 21, 26, 30, so zoom 10 still maps to position 2, which now means 9. Position 7 now means 30 instead of 28. For `maxZoom` 10 with 7 requested segments, the table becomes 0, 1, 3, 4, 6, 7, 9, 10 instead of 0 through 7.

The case where old and new must agree is `maxZoom` equal to `segments`. For example, `maxZoom` 7 with 7 segments gives the identity table 0 to 7, exactly as the old scale of 1 did.

The step count is a local value in `configureZoom` and lives on as the bar's max. `segments` is therefore never written by the controller.

The touch listener used `segments` to size its drag step. That would now be wrong when the camera has fewer levels than requested, so the listener reads the step count from `zoomBar.getMax()` instead, floored at 1. The 700 px example still gives 60 px per step with seven steps. The pinch threshold is based on screen width and stays as it is.

A caller that read `segments` after attaching a low-zoom camera used to see the lowered count and will now see its own value. That is one behaviour difference a caller can observe, and it is part of the point of the change.

When there is no usable zoom, either because zoom is unsupported or the maximum is 1 or less, a small reset disables the bar. It also sets `maxZoom` to 0, drops the table and puts the bar back at 0. `applyZoom` with no table computes zoom 0, which matches the old behaviour before any camera was configured.

Resetting progress is programmatic, so `onProgressChanged` sees `fromUser` false and does not apply anything. A container touch listener left over from an earlier camera stays inert, because it checks `zoomBar.isEnabled()` first.

I also drop the stray `setProgress` with the raw camera zoom that ran before `setMax`. Its value was always overwritten a few lines later.

Several comments have to change: the class header, the doc comments on `segments` and the zoom fields, the worked examples in `applyZoom` and `configureZoom`, the drag-length comment, and the note in `attachCamera` about reading the range.

Tests should pin down four things:
- The table for 30 over 7 steps (0, 4, 9, 13, 17, 21, 26, 30) and for 10 over 7 steps.
- The identity table for 7 over 7 steps.
- That attaching a five-level camera and then a thirty-level one gives a seven-step bar the second time.
- That a zoomless camera after a zooming one leaves `applyZoom(7)` computing 0.

Out-of-range progress, such as -1 or 99, should clamp to the first and last entries. A `segments` of 0 should produce a one-step bar instead of the division by zero the old code would hit.

@@ -2,7 +2,8 @@
  * Adds a zoom seek bar to a camera preview container and maps bar moves, one-finger vertical drags
  * and two-finger pinches on the container to camera zoom levels. attachCamera reads the camera's
  * zoom range, sizes the bar and installs the touch listener. Every zoom change ends in applyZoom,
- * which scales bar progress to a zoom level for the CameraPreview. A Handler shows the bar on
+ * which looks bar progress up in a table of zoom levels built per camera, spanning 0 to the camera
+ * maximum, and hands that level to the CameraPreview. A Handler shows the bar on
  * touch and hides it 2000 ms after the last release.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 public class ZoomController {
 
     /**
-     * Number of bar steps. configureZoom lowers it to maxZoom when the camera has fewer levels,
-     * and nothing raises it again.
+     * Requested number of bar steps. Each attached camera gets this many steps, or maxZoom steps
+     * when the camera has fewer levels; the field itself is never changed by the controller, so a
+     * camera with few levels does not shrink the bar for the next camera attached.
      */
     public int segments = 7;
     public boolean zoomEnabled = true;
@@ -51,11 +53,13 @@
     };
     private CameraPreview cameraPreview;
     /**
-     * maxZoom and progressScale stay 0 until configureZoom finds usable zoom, so applyZoom before
-     * then computes zoom 0.
+     * maxZoom stays 0 and zoomLevels stays null until configureZoom finds usable zoom, so applyZoom
+     * before then computes zoom 0. zoomLevels holds the camera zoom index for every bar position,
+     * from 0 at position 0 up to exactly maxZoom at the last position. Both are rebuilt on every
+     * attach and cleared again when the attached camera has no usable zoom.
      */
     private int maxZoom;
-    private int progressScale;
+    private int[] zoomLevels;
 
     /**
      * 初始化
@@ -132,12 +136,10 @@
      * 根据seek progress进行缩放
      */
     public void applyZoom(int progress) {
-        // Example: maxZoom 30 and 7 segments give a scale of 4, so progress 7 maps to zoom 28. The
-        // cap keeps any progress value from exceeding the camera maximum.
-        int displayPreviewProgress = progress * progressScale;
-        if (displayPreviewProgress > maxZoom) {
-            displayPreviewProgress = maxZoom;
-        }
+        // Example: maxZoom 30 over 7 steps gives the levels 0, 4, 9, 13, 17, 21, 26 and 30, so
+        // progress 7 maps to zoom 30 and the whole camera range is reachable. Progress outside the
+        // table is clamped to its first or last entry.
+        int displayPreviewProgress = zoomLevelFor(progress);
 
         try {
             if (cameraPreview != null) {
@@ -150,13 +152,68 @@
     }
 
     /**
+     * 根据progress查表得到camera的zoom值
+     */
+    private int zoomLevelFor(int progress) {
+        int[] levels = zoomLevels;
+        // No table means no usable zoom has been configured, which keeps the camera at zoom 0.
+        if (levels == null || levels.length == 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return levels[0];
+        }
+        if (progress >= levels.length) {
+            return levels[levels.length - 1];
+        }
+        return levels[progress];
+    }
+
+    /**
+     * 根据camera的zoom值找到最接近的progress
+     */
+    private int progressFor(int zoom) {
+        int[] levels = zoomLevels;
+        if (levels == null || levels.length == 0) {
+            return 0;
+        }
+        // Nearest table entry wins; on a tie the lower position is kept. Example: zoom 10 against
+        // 0, 4, 9, 13 ... gives position 2.
+        int best = 0;
+        int bestDistance = Math.abs(levels[0] - zoom);
+        for (int i = 1; i < levels.length; i++) {
+            int distance = Math.abs(levels[i] - zoom);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把0到maxZoom均匀分配到每一段
+     */
+    private static int[] buildZoomLevels(int maxZoom, int steps) {
+        // steps never exceeds maxZoom, so every stride is at least one level and the rounded
+        // entries stay strictly increasing. The last entry is pinned to maxZoom.
+        int[] levels = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            levels[i] = Math.round(i * (float) maxZoom / steps);
+        }
+        levels[steps] = maxZoom;
+        return levels;
+    }
+
+    /**
      * 对cameraController进行attach
      */
     public void attachCamera(CameraPreview cameraPreview) {
 
         this.cameraPreview = cameraPreview;
-        // The range is read before the bar is flashed: shown now, hidden 2000 ms later. Clearing
-        // pending messages first stops an older hide from cutting that short.
+        // The zoom range and step table are rebuilt for this camera before the bar is flashed:
+        // shown now, hidden 2000 ms later. Clearing pending messages first stops an older hide
+        // from cutting that short.
         configureZoom(cameraPreview.getCamera());
 
         visibilityHandler.removeMessages(1);
@@ -189,37 +246,51 @@
 
             // A maximum of 1 or less is treated as no usable zoom.
             if (maxZoom <= 1) {
-                zoomBar.setEnabled(false);
+                resetZoomRange();
 
             } else {
 
-                zoomBar.setProgress(camera.getParameters().getZoom());
+                // The step count is worked out afresh for every camera from the requested
+                // segments, which are left untouched. Example: maxZoom 30 with 7 segments gives 7
+                // steps; maxZoom 5 gives 5 steps with the levels 0 to 5. At least one step is kept.
+                int steps = segments;
+                if (maxZoom < steps) {
+                    steps = maxZoom;
+                }
+                if (steps < 1) {
+                    steps = 1;
+                }
+
+                this.maxZoom = maxZoom;
+                this.zoomLevels = buildZoomLevels(maxZoom, steps);
+
+                int defaultZoom = camera.getParameters().getZoom();
+                zoomBar.setMax(steps);
+                // The camera's current zoom becomes the nearest bar position, for example zoom 10
+                // with the levels 0, 4, 9, 13 ... gives 2. The container listener is installed
+                // only here, and stays inert while the bar is disabled.
+                zoomBar.setProgress(progressFor(defaultZoom));
                 zoomBar.setEnabled(true);
-
-                this.maxZoom = maxZoom;
-                if (maxZoom < segments) {
-                    segments = maxZoom;
-                }
-                // Example: maxZoom 30 with 7 segments gives 30 / 7 = 4. maxZoom 5 lowers segments
-                // to 5 and gives a scale of 1; the check below keeps the scale at least 1.
-                this.progressScale = this.maxZoom / segments;
-                if (progressScale <= 0) {
-                    progressScale = 1;
-                }
-                int defaultZoom = camera.getParameters().getZoom();
-                zoomBar.setMax(segments);
-                // The camera's current zoom becomes a bar position, for example zoom 10 with scale
-                // 4 gives 2. The container listener is installed only here, and stays inert while
-                // the bar is disabled.
-                zoomBar.setProgress(defaultZoom / progressScale);
 
                 // 对camera的view进行touch监听，面板的zoom也会等比例进行缩放,最大不能超过seek的total progress
                 parent.setOnTouchListener(new TouchZoomListener());
             }
 
         } else {
-            zoomBar.setEnabled(false);
-        }
+            resetZoomRange();
+        }
+    }
+
+    /**
+     * 清除上一个camera的zoom范围
+     */
+    private void resetZoomRange() {
+        // A camera without usable zoom must not inherit the previous camera's range: the bar is
+        // disabled and moved back to 0, and applyZoom computes zoom 0 until a new range is set.
+        zoomBar.setEnabled(false);
+        maxZoom = 0;
+        zoomLevels = null;
+        zoomBar.setProgress(0);
     }
 
     public class TouchZoomListener implements View.OnTouchListener {
@@ -240,9 +311,11 @@
             if (zoomBar.isEnabled() && zoomEnabled) {
                 handled = true;
 
-                // Drag step length. Example: a bar 700 px tall with 7 segments gives 700 / 7 * 3 /
+                // Drag step length, based on the steps of the attached camera rather than the
+                // requested segments. Example: a bar 700 px tall with 7 steps gives 700 / 7 * 3 /
                 // 5 = 60 px per step.
-                int len = zoomBar.getMeasuredHeight() / segments * 3 / 5;
+                int steps = Math.max(zoomBar.getMax(), 1);
+                int len = zoomBar.getMeasuredHeight() / steps * 3 / 5;
                 int cnt = event.getPointerCount();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
